A card effect whose background comes from server urls (ids 1502 and 1503) keeps the card's rounded corners and its old content background. Tag-based themed backgrounds are squared and get a white content area. Server-supplied backgrounds should get the same treatment so they fit under the frame like every other themed card.

Every tag-based case in the switch does the same four things: it loads the background tag and the frame tag, sets the radius of `bgImage` to zero on all four corners, and paints `contentBg` white. That pairing shows what a themed background needs to look right under a frame. The url-driven cases skip the last two steps. Case 1502 only calls `bgImage.displayImage` with the first url. Case 1503, given at least two urls, loads the frame and then the background. In both cases the background is still a themed card background, but it is drawn with whatever corner radius and content colour the card had before. For example, 1020 yields a squared lv50 background on white. 1502 with one url yields the server image with the original rounded corners over the untouched content background, so it does not line up with the frame the way the tag variants do.

The fix ties the square corners and white content background to the act of loading a background image. Inside the 1502 and 1503 branches, right after `bgImage.displayImage`, I set the radius to zero and paint `contentBg` white. I leave case 1501 alone. It only swaps the frame and never touches the background, so the default background should keep its own corners. I also keep the existing url-count guards, so a null or empty list for 1502, or fewer than two urls for 1503, still changes nothing at all, including the radius and colour.

Some comments now describe things wrongly. The one above the url cases says those cases leave the corner radius and content background untouched. The one above 1503 needs to mention the new styling. The header summary says only fixed-tier ids square the corners. It should instead say that any id which sets a background does.

A test should pin down several cases. 1502 with one url squares the corners and whitens `contentBg`. 1503 with two urls does the same after loading both images. 1501 with one url leaves the radius and colour as they were. 1502 with an empty list and 1503 with a single url still change nothing. The head-effect handling after the switch is unaffected.

@@ -2,8 +2,8 @@
  * Applies the effects returned for an anchor card to AnchorEffectManager's views. onResult moves
  * onto the manager's main-thread handler, reads the card effect under key "14" to choose the
  * background and frame images, then the head effect under key "3" to decorate headView. Fixed-tier
- * ids load images by tag and square the card's corners, while ids 1501 to 1503 load server urls
- * instead.
+ * ids load images by tag, while ids 1501 to 1503 load server urls instead; every id that sets a
+ * background image also squares the card's corners.
  */
 package com.cmcm.user.dialog;
 
@@ -102,12 +102,15 @@
                             manager.bgImage.setRadius(0, 0, 0, 0);
                             manager.contentBg.setBackgroundColor(Color.WHITE);
                             break;
-                        // Url-driven cases change only the image they name and leave the corner
-                        // radius and content background untouched; a null or empty url list
-                        // changes nothing.
+                        // Url-driven cases change only the image they name. A server background
+                        // is a themed card background, so loading one also squares the corners
+                        // and whitens the content background as the tag cases do; a frame-only
+                        // url leaves both untouched, and a null or empty url list changes nothing.
                         case 1502:
                             if (!(cardEffect.urls == null || cardEffect.urls.isEmpty())) {
                                 manager.bgImage.displayImage(cardEffect.urls.get(0), 0);
+                                manager.bgImage.setRadius(0, 0, 0, 0);
+                                manager.contentBg.setBackgroundColor(Color.WHITE);
                             }
                             break;
                         case 1501:
@@ -116,11 +119,14 @@
                             }
                             break;
                         // Needs at least two urls: the first goes to the frame and the second to
-                        // the background; with fewer, neither image changes.
+                        // the background, which then gets square corners and a white content
+                        // background; with fewer, nothing changes.
                         case 1503:
                             if (cardEffect.urls != null && cardEffect.urls.size() > 1) {
                                 manager.frameImage.displayImage(cardEffect.urls.get(0), 0);
                                 manager.bgImage.displayImage(cardEffect.urls.get(1), 0);
+                                manager.bgImage.setRadius(0, 0, 0, 0);
+                                manager.contentBg.setBackgroundColor(Color.WHITE);
                             }
                             break;
                         case 11001:
